A text-input form row used for a weight or price accepts any number of digits after the decimal point, so "3.456" goes through where only two decimals make sense. A form should be able to choose how many decimals a row accepts, including none, and to lift that limit again. The limit should cover typing, pasting and text set from code. Rows that don't ask for it must behave as they do today.

`getDouble()` and `getInt()` parse whatever is in the field, and that is all the numeric support in this part of the class. If the field holds "3.456", `getDouble()` returns 3.456, and a form that works in two decimals has to notice and round it by itself. `getInt()` returns null for the same text, which a form can only report after the text is already in the field. The limit belongs where the text enters the field.

An `InputFilter` on `contentBinding.etInput` suits this better than a text watcher. A watcher sees the text only after it has changed, so it would have to write a corrected value back, which triggers every watcher again and can move the cursor. The platform runs a filter before the text changes, for typing and pasting as well as for `setText`. Rounding inside `getDouble()` is the other obvious place, but then the screen would show one number and the form would save another, and callers that read the raw text would get no limit at all.

The filter builds the text that would result and checks the digits after the first point. With a limit of 2, typing "6" at the end of "3.45" would give three decimals, so the field stays at "3.45"; without a limit it becomes "3.456", as now. Putting "3.456" into an empty field gives "3.45", because I keep the longest leading part of the insertion that fits. Refusing the whole insertion would turn a value set from code into an empty field. Typing "." after the "1" in "12345" would leave four decimals, so nothing is inserted, and any selected text stays in place.

A limit of 0 has to refuse the point itself, since "3." has no decimals but still doesn't parse as an integer. Deletions always pass: text that was already too long when the limit was set must remain possible to shorten. I leave such text alone when the limit is set, because rewriting it there would trigger the change listeners for something the user did not do. Any other filters on the field are kept, and setting the limit again replaces the earlier one. Passing null lifts it.

Two consequences belong in the comment on the new function. A value set from code is cut and not rounded, and the text must be in plain notation, because "1.0E7" with a limit of 2 would be cut to "1.0E", which no longer parses. Existing screens create these rows for names, remarks and similar text; with no limit set, no filter is installed, so they are unaffected. A test should pin down the "3.456" and "12345" cases, a limit of 0, deleting from text that is over the limit, and a second call replacing the first.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -122,6 +124,39 @@
     fun getDouble(): Double? = getText().toDoubleOrNull()
 
     fun getInt(): Int? = getText().toIntOrNull()
+
+    /**
+     * Limits the digits after the decimal point: 0 refuses the point itself, null lifts the limit.
+     * Text set from code is cut to the limit, not rounded, and must be in plain notation ("1.0E7"
+     * would be cut too). Text already in the field is left as it is.
+     */
+    fun setMaxDecimals(max: Int?) {
+        val others = contentBinding.etInput.filters.filterNot { it is DecimalFilter }
+        val filters = if (max == null) others else others + DecimalFilter(max)
+        contentBinding.etInput.filters = filters.toTypedArray()
+    }
+
+    private class DecimalFilter(private val max: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Deleting always passes, so text that is already over the limit can be shortened.
+            if (start == end) return null
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend)
+            // Keeps the longest leading part of the insertion that fits; if none does, the
+            // replaced range stays unchanged.
+            val keep = (end downTo start + 1).firstOrNull {
+                fits(head + source.substring(start, it) + tail)
+            } ?: return dest.subSequence(dstart, dend)
+            return if (keep == end) null else source.subSequence(start, keep)
+        }
+
+        private fun fits(text: String): Boolean {
+            val point = text.indexOf('.')
+            return point < 0 || (max > 0 && text.length - point - 1 <= max)
+        }
+    }
 
     fun setPrefix(text: String?) {
         if (text.isNullOrEmpty()) {
